Opening the search dialog is written out twice: once inside the search helper and again by hand in the empty-query part of the search test. The two copies can drift apart, and neither checks that tapping the search button actually put a dialog on screen. There should be one shared way to open the dialog, and it should fail clearly when no dialog appears.

The `search` helper does two jobs. It taps the screen's `searchButton` and takes `ShadowDialog.getLatestDialog()` as the dialog just shown. Then it types the query, taps `searchProductButton` and waits for results. The empty-query check in the search test needs only the first job, so it repeats the tap and the `getLatestDialog()` call itself. The comment explaining why the latest dialog is the right one lives only in the helper. If the way the dialog is reached ever changes, one copy is easy to miss.

There is also a weakness shared by both copies. `getLatestDialog()` returns whatever dialog was shown last, and it may return nothing at all. If the search button stopped showing the dialog, the helper would look up `searchEditText` on a stale dialog or on null. The result would be a confusing failure or a wait that never ends, not a clear message.

I will move the opening step into a small static helper that takes the screen, taps its search button and returns the latest dialog. Before returning, it asserts that the dialog is showing, with a message saying the search button shows the search dialog. `search` will start by calling it, and the test's empty-query part will call it instead of its two hand-written lines. I considered giving `search` an optional query, with an empty query meaning "open only". But that would tie the empty-query test to the results wait, and a query with no hits never satisfies that wait. A separate opener is the simpler split. The name and signature of `search` stay as they are, because other test classes use these helpers. Adding a static method next to it does not affect them.

The empty-query test dismisses its dialog before calling `search`, and the assertion must not trip on that. It does not, because the next tap on the search button shows a dialog again, and that dialog is the one `getLatestDialog()` returns and finds showing. Every other path already relies on the dialog being shown, so the new check only turns silent breakage into an explicit failure. The detail screen and the image screen go through `search` and get the same check.

Behaviour is otherwise unchanged. `search(category, "tu")` still types "tu", waits for the list and yields rows whose `names` are "43,45". On the detail screen, "to" still yields "45,48". In the empty-query case, the dialog comes from the shared opener. Tapping search with an empty field and idling 500 ms still leaves the `searchListView` adapter null, so that assertion holds exactly as before.

@@ -93,11 +93,20 @@
 		waitUntil(() -> System.currentTimeMillis() > end);
 	}
 
+	/** Taps the screen's search button; the search dialog it shows. */
+	static android.app.Dialog openSearch(Activity screen) {
+		screen.findViewById(R.id.searchButton).performClick();
+		// The search button has just shown this dialog, so it is the latest one. It must be
+		// showing, so that a button that stops opening the dialog fails here and not later on a
+		// stale or missing dialog.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the search button shows the search dialog", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	/** Opens the screen's search dialog and searches for the query; the dialog's result list. */
 	static ListView search(Activity screen, String query) {
-		screen.findViewById(R.id.searchButton).performClick();
-		// The search button has just shown this dialog, so it is the latest one.
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		android.app.Dialog dialog = openSearch(screen);
 		((EditText) dialog.findViewById(R.id.searchEditText)).setText(query);
 		dialog.findViewById(R.id.searchProductButton).performClick();
 		ListView results = dialog.findViewById(R.id.searchListView);
@@ -209,8 +218,7 @@
 	@Test
 	public void searchFromACategoryAProductAndTheImageScreenOpensTheProductFound() {
 		CategoryProductsActivity category = openCategory(launch(), 0);
-		category.findViewById(R.id.searchButton).performClick();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		android.app.Dialog dialog = openSearch(category);
 		// Tapping search with an empty field must not start a search.
 		dialog.findViewById(R.id.searchProductButton).performClick();
 		// Half a second gives any stray request time to fill the list before the null-adapter
